In the trial lesson list, tapping a row is supposed to open playback of that lesson, but this only works on part of the row. A tap that lands on the horizontal strip of lecturers does nothing at all: the strip keeps the touch and the row never hears of it. A tap there should do exactly what a tap anywhere else on the row does. Swiping the strip sideways must still only scroll it, and a touch that merely stops a moving strip must not open playback. Otherwise users can take a working lesson for a broken one.

Each lesson row puts its click listener on holder.itemView, and the description at the top of the source promises that tapping a row logs the course and opens playback. That promise holds only where nothing inside the row takes the touch first. The lecturer strip is a RecyclerView with a horizontal LinearLayoutManager, and a RecyclerView that has a layout manager normally accepts the touches that start on it, because it may need to scroll. Once it accepts the initial press, the framework sends the rest of the gesture there and the row's own touch handling is never entered.

The binding code clearly does not mean the strip to have a separate action. The lecturer adapter is told setClickable(false), so a lecturer there offers no action of its own. That stops the individual lecturers from reacting, but it does not make the surrounding list transparent to touches. The result is an area that neither reacts nor passes the tap on. The blank space beside a short run of lecturers is just as dead, since it belongs to the strip as well.

Take a press at x = 40 on the strip, released at x = 42. Today the strip accepts it, finds no drag to perform, and the row's listener runs zero times. With the new behaviour the same two events are recognised as a tap and the row's listener runs once. If the press starts at x = 40 and ends at x = 240, the movement is well past the usual touch tolerance, so the strip scrolls if it has anything to scroll and the row's listener still runs zero times, as it does now.

The simplest idea would be an ordinary click listener on the strip itself. That does not help: RecyclerView handles touch events in its own way and does not go through the View code that turns a release into a click. Freezing the strip's layout would let touches fall through to the row, but it would also end horizontal scrolling, which the holder deliberately sets up. Making the lecturers clickable again would miss the empty space, and it probably brings back whatever a lecturer does elsewhere, which the adapter setup has switched off on purpose.

I therefore watch the strip's touches with an item touch listener that feeds a GestureDetector and always answers false. Answering false means the listener never claims the gesture, so the strip keeps its own scrolling logic. When the detector reports a single tap, the listener calls performClick on the row view. I prefer that to calling playback from the strip, because the row already carries the listener for the lesson it currently shows, and there should be only one path into logging and playback.

Going through the row's listener also settles reuse of holders. The comment above setOnClickListener explains that it is set on every bind so that it captures the current lesson. The forwarder keeps a reference to the row view only, never to a lesson, so it can be attached once when the holder is built. If a holder first shows lesson A and later lesson B, a tap on the strip after the second bind reaches B's listener, because that is what the row holds by then. Attaching it during binding would instead pile up one more listener on each bind, and one tap would open playback several times.

A moving strip needs care. If the user flicks it and then touches it to stop it, that touch can look just like a tap: press and release at almost the same point. Opening playback there would be surprising. On the initial press I read the scroll state before the strip handles the event, and remember whether it was anything other than SCROLL_STATE_IDLE. If it was, the tap is ignored. A press on a resting strip starts with the flag false, and since the flag is recomputed at every press, a stopped flick cannot suppress the next tap.

GestureDetector has two defaults that would make the strip differ from the rest of the row. With long press enabled, a finger held still for a moment is classed as a long press and its release is no longer reported as a single tap, whereas a plain clickable row still clicks on release. The simple listener class also registers itself for double taps, so the second of two quick taps is diverted. That would hurt most right after stopping a flick, when the user touches once to halt the strip and at once again to open the lesson. I switch both off.

Vertical movement works out without special treatment. If the user starts on the strip and drags up or down, the surrounding list normally takes over and the strip receives a cancel event. The detector is given that event too and drops the pending tap. Even if no one takes over, movement past the tolerance already rules out a tap. There is also no risk of a double click from one touch, since the row does not process the gesture that the strip has accepted.

The forwarding belongs in the existing block of the holder's constructor where the strip is known to be present, next to the layout manager. Nothing changes in the public constructor or in initFields, so SuperValueCourseActivity keeps creating the adapter and refreshing it with the same arguments. One small difference remains: the forwarded tap delivers the click but no pressed highlight on the row while the finger is down. I accept that, as the missing action is the actual fault.

Tests should pin down the click count on the row view. A press and release at one point on a resting strip must give one click, and so must a press held for a second before release. A sideways drag, a press ended by a cancel event, and a press that starts while the strip is still settling must each give none.

Two further cases are worth fixing in place. After binding a holder to one lesson and then another, a tap on the strip must open the second lesson and must do so only once. And a swipe across enough lecturers to overflow the strip must still move it, which shows that watching the gesture has not taken it away from the list.

@@ -2,8 +2,8 @@
  * Lists trial lessons under a header row in a RecyclerView. Position 0 is the header, built by the
  * inherited header methods, and position p shows lessons.get(p - 1). Each lesson row shows a
  * subject tag with the title, the time range, the grade and a horizontal lecturer list. Tapping a
- * row logs the course and opens playback of the lesson's first room attachment. initFields
- * replaces the lesson list and redraws.
+ * row, its lecturer list included, logs the course and opens playback of the lesson's first room
+ * attachment. initFields replaces the lesson list and redraws.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +82,8 @@
             TeacherHeadImgAdapter lectureAdapter = new TeacherHeadImgAdapter(context);
             lectureAdapter.setLayoutId(R.layout.recycle_item_homepage_course_folder);
             lectureAdapter.setHideTags(true);
+            // A lecturer has no action of its own here; the holder turns a tap on the list into a
+            // click on the row.
             lectureAdapter.setClickable(false);
             lectureAdapter.setItems(lectures);
             notPayViewHolder.teacherList.setAdapter(lectureAdapter);
@@ -93,7 +97,8 @@
         }
 
         // Set on every bind so the listener captures this bind's lesson rather than one from an
-        // earlier use of the holder.
+        // earlier use of the holder. Taps on the lecturer list arrive here too, through the row's
+        // performClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +178,46 @@
         }
     }
 
+    /**
+     * Turns a tap on the lecturer list into a click on the row around it. The list accepts every
+     * touch that starts on it, so the row would never notice such a tap. Touches are only watched
+     * here and never claimed, which leaves horizontal scrolling to the list.
+     */
+    private static class RowTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        /**
+         * True while the current touch began on a list that was still moving. Such a touch only
+         * stops the list and must not open the lesson.
+         */
+        private boolean stopsScroll;
+
+        RowTapForwarder(Context context, final View rowView) {
+            GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    // The row always holds the listener of its latest bind, so this opens the
+                    // lesson that is shown now.
+                    return !stopsScroll && rowView.performClick();
+                }
+            };
+            tapDetector = new GestureDetector(context, tapListener);
+            // The rest of the row clicks on release however long the press was, and counts each of
+            // two quick taps. Both detector features would swallow such taps.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Read before the list itself reacts to the press and changes its state.
+                stopsScroll = list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(event);
+            return false;
+        }
+    }
+
     public static class NotPayViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -192,6 +237,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(teacherList.getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 teacherList.setLayoutManager(layoutManager);
+                // Attached once per holder; a listener added on each bind would click the row
+                // several times for one tap.
+                teacherList.addOnItemTouchListener(new RowTapForwarder(teacherList.getContext(), itemView));
             }
         }
 
